The tests never look at the open-ended latest period on its own. Nothing checks that a day long after the last start falls in it, or what happens when that period is deleted. The previous period should then become open-ended, so the key still has a period covering every later day.

Both tests save periods with a null end and rely on save to fill in ends from the neighbouring periods. The last period always comes out ending on 9999-12-31. The first test looks days up through TimeRecordHelper only around the boundary at 2024-03-01 and before the first period. It then deletes the middle period and the earliest one. The comments there say the earlier period runs on to the next start and that the earliest has no previous period, so it just disappears. The third case, deleting the latest, open-ended period, is never exercised. Here the previous period has to take over the open end. If it kept its old end, the key would have no covering period after that date.

I add a separate test rather than extending the first one. The first test ends with a raw insert that checks a duplicate start fails, and I do not want to change the state that check runs against. The new test saves three periods, at 2024-01-01 = 10, 2024-03-01 = 20 and 2024-06-01 = 30. After saving they should read 2024-01-01..2024-03-01=10, 2024-03-01..2024-06-01=20 and 2024-06-01..9999-12-31=30. Deleting the third, by the rule the middle deletion already shows (the earlier period runs on to the deleted one's end), should leave 2024-01-01..2024-03-01=10 and 2024-03-01..9999-12-31=20. TimeRecordHelper over that list should then give 20 for 2030-01-01.

Beside that, the first test gains one lookup far past the last start. Timeline.get on 2030-01-01 must return the 25 period, because the stored list ends with 2024-03-01..9999-12-31=25. Today only 2024-03-01, the exact start, is checked, which would pass even if the end were set too early. This probably depends on TimeRecordHelper treating the end as exclusive and the start as inclusive, which the existing boundary lookups already suggest.

No production code is touched and no existing assertion changes. The new test uses only PriceDao, price, stored and DAY as the first test does. The empty method clears td_price before each test, so the new test starts with no rows.

@@ -201,6 +201,8 @@
 		assertEquals(10, timeline.get(DAY.parse("2024-02-29")).amount);
 		assertEquals(25, timeline.get(DAY.parse("2024-03-01")).amount);
 		assertNull(timeline.get(DAY.parse("2023-05-31")));
+		// Any day after the last start falls in the open-ended period.
+		assertEquals(25, timeline.get(DAY.parse("2030-01-01")).amount);
 
 		// Deleting the middle period lets the earlier one run on to the next start.
 		helper.delete(prices.get(1));
@@ -212,6 +214,22 @@
 		// a stored period that covers no day leaves its start taken: the insert fails
 		cm.execute("INSERT INTO td_price VALUES ('k', '2022-01-01', '2022-01-01', 1)");
 		assertThrows(UnrecoverableException.class, () -> helper.save(price("2022-01-01", 2)));
+	}
+
+	@Test
+	void deletingTheLastPeriodReopensThePreviousOne() throws Exception {
+		TimeDbHelper<String, Price> helper = new TimeDbHelper<>(new PriceDao());
+		helper.save(price("2024-01-01", 10));
+		helper.save(price("2024-03-01", 20));
+		helper.save(price("2024-06-01", 30));
+		List<Price> prices = stored();
+
+		// The open-ended period goes; the one before it takes over its open end.
+		helper.delete(prices.get(2));
+		List<Price> left = stored();
+		assertEquals("[2024-01-01..2024-03-01=10, 2024-03-01..9999-12-31=20]", left.toString());
+		TimeRecordHelper<Price> timeline = new TimeRecordHelper<>(left);
+		assertEquals(20, timeline.get(DAY.parse("2030-01-01")).amount);
 	}
 
 	@Test
